When a security type carries an icon or name resource id that cannot be loaded, binding its row fails with an error that does not say which entry in the list is at fault or whether its icon or its name is the problem. The failure should identify the position, the part affected and the resource id, so that a bad entry can be found directly from a crash report.

Each bind resolves two resource ids from the item at `position`: `drawable` through `getDrawable` and `name` through `getString`. Both calls throw `Resources.NotFoundException` when the id does not resolve, and nothing here catches it, so it leaves the bind as the platform made it. The platform only receives the id, so its message cannot say which security type supplied it. The stack trace separates the two calls by method name and line number, but never gives the position. With one layout and one bind path for every row, that position is the piece most needed to find the bad entry.

The code invites a softer alternative: swallow the failure and show the row without its icon or name. I decide against it. Holders are recycled, as the comment on the check state notes, so skipping the setter would leave the previous item's icon or text on the row, and clearing it would hide a mistake in the data. An unresolvable id is a programming error, so it should still fail, only with a useful message. I also keep the exception type, so any code that handles `Resources.NotFoundException` further up still matches it.

Take an item at position 3 whose `drawable` is 0. Today `getDrawable(0)` throws and the error speaks only of the resource id. With the new code the message reads "Cannot load the icon of the security type at position 3 (resource 0x0)", with the platform exception as its cause. If the icon is fine but `name` is 0x7f0e0041 and does not resolve, the message becomes "Cannot load the name of the security type at position 3 (resource 0x7f0e0041)". An item whose two ids both resolve gets the same drawable and the same text as now.

The cause has to be kept, because `getDrawable` can also throw this exception when the id exists but its file cannot be read or inflated, and the platform's own text explains that case. For the same reason the wording says "cannot load" and not "does not exist". The constructor that takes a message together with a cause only arrived in API level 24, so I build the exception from the message alone and attach the cause with `initCause`, which works on every level. The id is printed in hex because that is how it appears in the platform's messages and in resource listings.

A test should bind an item with a bad `drawable` and another with a bad `name`, and check the exception type, the word "icon" or "name", the position, the hex id and a non-null cause. If both ids are bad, the icon is reported, since it is still resolved first. A bind with valid ids should set both views and throw nothing. Callers notice only the changed message and the extra cause, and anything that compares the platform's exact text would have to look at the cause, though that is probably nobody.

@@ -7,6 +7,7 @@
 package com.sylarex.old.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,9 +48,19 @@
 
         // drawable and name hold resource ids from SecurityType, resolved through the context's
         // resources.
-        holder.securityImg.setImageDrawable(mContext.getResources().getDrawable(datas.get(position).drawable));
+        // An id that cannot be loaded still fails the bind, but the error names the entry.
+        SecurityType type = datas.get(position);
+        try {
+            holder.securityImg.setImageDrawable(mContext.getResources().getDrawable(type.drawable));
+        } catch (Resources.NotFoundException e) {
+            throw resourceFailure("icon", type.drawable, position, e);
+        }
 
-        holder.securityTv.setText(mContext.getResources().getString(datas.get(position).name));
+        try {
+            holder.securityTv.setText(mContext.getResources().getString(type.name));
+        } catch (Resources.NotFoundException e) {
+            throw resourceFailure("name", type.name, position, e);
+        }
 
         // Set on every bind because holders are recycled; without it, a reused row would keep the
         // previous item's check.
@@ -80,6 +91,17 @@
         return new SecurityTypeHolder(view);
     }
 
+    // Builds the exception for a resource id of the given entry that cannot be loaded. The cause is
+    // attached with initCause because the constructor taking one needs API level 24.
+    private static Resources.NotFoundException resourceFailure(String part, int resId, int position,
+                                                               Resources.NotFoundException cause) {
+        Resources.NotFoundException failure = new Resources.NotFoundException(
+                "Cannot load the " + part + " of the security type at position " + position
+                        + " (resource 0x" + Integer.toHexString(resId) + ")");
+        failure.initCause(cause);
+        return failure;
+    }
+
     class SecurityTypeHolder extends ViewHolder {
 
         RelativeLayout layout;
